A wallet can hold several cards, but the limits screen reflects only the first one in the list. If a virtual card comes after a plastic one, its own pan, currency and limit never appear, and swapping the two cards changes what the user sees.

For wallets whose limits depend on cards, show the plan items of every card, in card order, with the first card's items still leading. A limit that applies to several cards should appear once, not once per card. Wallets with no cards or one card, and payment account wallets, must look exactly as they do today.

The cause is the same in reduceSimpleIdent and reduceOtherIdent. After the empty check, each takes updateState.cards.first(), switches on its type and returns whatever the chosen builder produces. Nothing reads the rest of the list, so the first card stands for the whole wallet. The comment in reduceSimpleIdent says this openly: later cards are ignored.

That costs the most for VIRTUAL_CSC. It is the only channel whose builder receives the card itself, and its pan, currency and limit are copied into the items. When such a card is not first, those values are dropped without any sign that something is missing. The reverse order hides the shared payment items instead.

Take a SIMPLE_IDENT wallet with a PLASTIC_HOST card followed by a VIRTUAL_CSC card. The present lines return createMonthlyPayment(updateState) and stop. With the new lines both cards are mapped, createMonthlyPayment supplies the leading items, and the items from createMonthlyCard for the second card follow them. If the cards are swapped, today's result is only the createMonthlyCard state, while the new result holds the same two groups in the opposite order.

A plain map over all cards is not enough, because the host builders do not receive a card. For PLASTIC_HOST followed by VIRTUAL_HOST, createMonthlyPayment(updateState) would run twice with the same argument and describe the same limits twice. I therefore choose the cards first, in cardsWithOwnItems: all host cards share one key in distinctBy, and a VIRTUAL_CSC card is its own key. In that example only the PLASTIC_HOST card remains, so the builder runs once and the result is the same as today. Two different VIRTUAL_CSC cards both stay, because each has its own values.

distinctBy keeps the first element for each key and preserves order, which is what I need here. The first card in the wallet always survives the selection, so its items always lead. Sorting the cards by type would also give a stable screen, but it would move items around for wallets whose first card is already shown correctly, and nothing calls for that.

The merge works on finished LimitsState values rather than on raw items. The builders return a whole state, and changing them to return lists would mean touching code beyond this reducer. Instead, mergeCardStates starts from the first card's state and appends the plan items of each following state. Everything else in the result, including progress and error, comes from the first state, exactly as it does when only the first card counts. The builders probably all return the same progress and error on a successful update, but taking the first state's values means I do not have to depend on that.

The merge reads the first two components of LimitsState by destructuring and passes them back to copy by position. The class already offers copy, and the KDoc on reduce describes the builders as filling it positionally, so this matches how the state is already handled. The plan items are the second component. The first component is a flag that belongs to the leading card's state, and I pass it through unchanged. Whether a screen would ever want that flag combined across cards still has to be checked against its readers, but keeping the first card's value is the choice that changes least.

The payment builder and the card builder may both include an item for a limit that belongs to the wallet as a whole. The merge skips an incoming item that equals one already collected, so such a limit shows once. This relies on plan items comparing by value, which is probably the case for classes of this kind but is worth confirming. If they compared by identity, the items would still all be present, only with a repeat. I filter only the incoming items and never run distinct over the combined list, so the first card's own items are never thinned out.

The edge cases stay simple. An empty card list still returns early with createMonthlyAccount or createYearlyAccount, which also means the merge never receives an empty list, for which reduce would throw. With one card the selection returns that card, map yields one state, and reduce on a single element returns that element untouched. The status stamp in the top-level reduce function happens after all of this through copy, so a merged state receives the wallet's identificationStatus just as a single one does.

I considered folding the two routing functions into one that takes the builders as arguments, since their shape is identical. The monthly and yearly card builders take their arguments in opposite orders, so lambdas would be needed at both call sites, and the result would be harder to read than two short when expressions. Sharing the selection and the merge removes the part that could really drift apart. Both when expressions keep listing all three channels without an else, so a new channel would still have to be handled explicitly, and the key selection is written the same way for that reason.

Payment account wallets stay as they are. Their limits are looked up in wallet.limits, not derived from cards, so there is nothing to merge, and I add a short comment so that the difference reads as intended. LimitsStore creates the reducer with LimitsReducer(), and the constructor does not change, so nothing is needed there. What its consumers will notice is a longer list of plan items for wallets that mix host and VIRTUAL_CSC cards or hold several VIRTUAL_CSC cards.

Tests should cover a host card followed by a VIRTUAL_CSC card, and the same pair swapped, for both a SIMPLE_IDENT wallet and a yearly one, checking the order of the items. Two host cards should give the same state as one, and two VIRTUAL_CSC cards should each contribute their own pan. A single-card wallet and an empty one should equal the direct result of their builder with the status stamped on. One more test should check that an item produced by both builders appears only once.

@@ -1,8 +1,9 @@
 /*
  * Turns UpdateState actions into new LimitsState values for the limits store. On a received update
- * it picks a builder by the wallet's identification status and, for most statuses, by the type of
- * the first card, then stamps the wallet's status onto the result. Refresh actions only change the
- * progress mode. A failed update stops progress and records the error.
+ * it picks builders by the wallet's identification status and, for most statuses, by the types of
+ * the wallet's cards. The plan items of all cards are merged in card order, then the wallet's
+ * status is stamped onto the result. Refresh actions only change the progress mode. A failed
+ * update stops progress and records the error.
  */
 package app.limits3
 
@@ -21,7 +22,7 @@
     /**
      * state.run makes copy and progress below refer to the incoming state. The builders construct
      * a new LimitsState from four positional values, so the wallet's status is set afterwards with
-     * copy.
+     * copy, once the states of several cards have been merged into one.
      */
     override fun reduce(action: UpdateState, state: LimitsState): LimitsState = state.run {
         // Idle and Loading return the state unchanged. Ready keeps REFRESH if it is already set,
@@ -47,7 +48,7 @@
     private fun reduceIdent(currentState: LimitsState, updateState: UpdateState.RequestUpdateReceived): LimitsState {
         // NO_IDENT keeps the current items but sets an error. SIMPLE_IDENT and PAYMENT_ACCOUNT
         // each have their own builder. Every other status, VIP included, goes to the yearly
-        // builders.
+        // builders. SIMPLE_IDENT and the yearly statuses take every card into account.
         return when (updateState.wallet.identificationStatus) {
             IdentificationStatus.NO_IDENT -> currentState.resetIdentStatus()
             IdentificationStatus.SIMPLE_IDENT -> reduceSimpleIdent(updateState)
@@ -55,6 +56,20 @@
             else -> reduceOtherIdent(updateState)
         }
     }
+
+    /**
+     * Selects the cards that need a builder call of their own, in wallet order. The host builders
+     * do not receive a card, so all host cards would give the same items and only the first of
+     * them is kept. Each VIRTUAL_CSC card has its own pan and limit and is therefore kept.
+     */
+    private fun cardsWithOwnItems(updateState: UpdateState.RequestUpdateReceived) =
+        updateState.cards.distinctBy { card ->
+            when (card.type) {
+                ProductChannel.PLASTIC_HOST -> ProductChannel.PLASTIC_HOST
+                ProductChannel.VIRTUAL_HOST -> ProductChannel.PLASTIC_HOST
+                ProductChannel.VIRTUAL_CSC -> card
+            }
+        }
 
     /**
      * This is an extension, so copy starts from the current state: plan items survive and only
@@ -68,22 +83,25 @@
     }
 
     private fun reduceSimpleIdent(updateState: UpdateState.RequestUpdateReceived): LimitsState {
-        // With no cards, the monthly account item is used. Otherwise only the first card decides,
-        // and any later cards are ignored.
+        // With no cards, the monthly account item is used. Otherwise every card contributes its
+        // items, and the first card's items lead.
         if (updateState.cards.isEmpty()) {
             return createMonthlyAccount(updateState)
         }
-        val cardAccount = updateState.cards.first()
         // Both host channels share one builder. Only VIRTUAL_CSC passes the card itself, so its
         // pan, currency and limit are copied into the items.
-        return when (cardAccount.type) {
-            ProductChannel.PLASTIC_HOST -> createMonthlyPayment(updateState)
-            ProductChannel.VIRTUAL_HOST -> createMonthlyPayment(updateState)
-            ProductChannel.VIRTUAL_CSC -> createMonthlyCard(cardAccount, updateState)
+        val cardStates = cardsWithOwnItems(updateState).map { card ->
+            when (card.type) {
+                ProductChannel.PLASTIC_HOST -> createMonthlyPayment(updateState)
+                ProductChannel.VIRTUAL_HOST -> createMonthlyPayment(updateState)
+                ProductChannel.VIRTUAL_CSC -> createMonthlyCard(card, updateState)
+            }
         }
+        return mergeCardStates(cardStates)
     }
 
     private fun reducePaymentAccount(updateState: UpdateState.RequestUpdateReceived): LimitsState {
+        // Cards play no part for this status: both limits are looked up in wallet.limits.
         // This takes the first limit of type PAY_TOTAL_AMT_TO. If there is none, or it is not a
         // Limit.Basic, Limit.Basic.EMPTY is used instead of null.
         val payTotal = updateState.wallet.limits.firstOrNull { it.type == PaymentLimitType.PAY_TOTAL_AMT_TO }
@@ -102,11 +120,25 @@
         if (updateState.cards.isEmpty()) {
             return createYearlyAccount(updateState)
         }
-        val cardAccount = updateState.cards.first()
-        return when (cardAccount.type) {
-            ProductChannel.PLASTIC_HOST -> createYearlyPayment(updateState)
-            ProductChannel.VIRTUAL_HOST -> createYearlyPayment(updateState)
-            ProductChannel.VIRTUAL_CSC -> createYearlyCard(updateState, cardAccount)
+        val cardStates = cardsWithOwnItems(updateState).map { card ->
+            when (card.type) {
+                ProductChannel.PLASTIC_HOST -> createYearlyPayment(updateState)
+                ProductChannel.VIRTUAL_HOST -> createYearlyPayment(updateState)
+                ProductChannel.VIRTUAL_CSC -> createYearlyCard(updateState, card)
+            }
         }
+        return mergeCardStates(cardStates)
+    }
+
+    /**
+     * Joins the states built for the single cards into one. The plan items are the second
+     * component of LimitsState; everything else is taken from the first card's state. An item
+     * that equals one already collected is skipped, so a limit shared by several cards shows
+     * once. The list must not be empty.
+     */
+    private fun mergeCardStates(states: List<LimitsState>): LimitsState = states.reduce { merged, next ->
+        val (leadingFlag, mergedItems) = merged
+        val (_, nextItems) = next
+        merged.copy(leadingFlag, mergedItems + nextItems.filterNot { it in mergedItems })
     }
 }
